Right now the ticket reply-detail and reply-ticket parsers treat any reply that has an "error" key as a failure, even when that key holds the success code HTTP_OK. Such a reply reports success but comes with no comments, no next page and no requester, so the view shows an empty thread. A reply whose code equals HTTP_OK should be parsed as a success, whether or not it carries the key.

The reply-detail parser and the reply-ticket parser decide success the same way. If `jsonObject.has("error")` is true they take the error branch: they copy the code from `getInt("error")` and read "message", and they skip every part of the body. The comment above that check says a reply without an error code counts as HTTP_OK. But the check looks only at whether the key is there, not at its value. The upload parser already does this the other way: it reads the code and compares it with `HTTP_OK`. So a server that sends its success code under "error" gets a full result from upload and an empty result from the other two.

Take a detail reply that has an "error" key holding HTTP_OK's value and also has "next_page" 2, a "request" object and a "comments" array. Today the parser reports code HTTP_OK and whatever "message" holds, with next_page 0, an empty list and a null requester. The caller sees a success with no data. After the fix the same reply goes through the success branch. It reports next_page 2, the parsed comments and the built requester, and resultMessage is cleared to null as in any other success. The reply-ticket parser has the same fault: a reply holding the success code returns a null requester, even though the caller gets HTTP_OK and has every reason to expect one. A reply like {"error":2,"message":"m"} behaves exactly as before in both parsers: code 2, message "m", and the usual defaults.

I want one small private helper that reads the code. It returns HTTP_OK when the key is missing and `getInt("error")` otherwise. Both parsers then branch on whether that code differs from HTTP_OK. I could write the condition out twice as `has("error") && getInt("error") != HTTP_OK`, but then each parser reads the key twice and the two copies can drift apart. The helper keeps the rule in one place, and the existing Chinese comment above each check stays true. I am not moving the upload parser onto the helper. It already handles the value correctly, and it throws when the key is missing. Changing that would be a different behaviour change from the one asked for here.

For edge cases, a non-numeric "error" value still makes `getInt` throw. That lands in the existing catch and goes to onRequestError as it does today, so the helper declares `throws Exception` and relies on the callers' try blocks. A success-coded reply that lacks "request" now reaches the success branch of the reply-ticket parser. There it throws and is reported through onRequestError, which matches what the comment there already says about success replies without that object. The shared resultCode and resultMessage fields in the detail parser still change only once parsing has finished.

A test should feed each parser a body whose "error" key holds HTTP_OK, together with real content. It should check that the comments, next page and requester arrive intact. It should also check that a body with a nonzero code such as 2 still yields that code, its message and the empty defaults, and that a body without the key still parses as a success.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Reads the "error" code of a reply. A reply without the key counts as HTTP_OK, and a reply
+     * whose key holds HTTP_OK is a success just like one without it.
+     */
+    private int readErrorCode(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("error")) {
+            return HTTP_OK;
+        }
+        return jsonObject.getInt("error");
+    }
+
     @Override
     public void onLoadGetTicketReplyDetailData(String result) {
         try {
@@ -63,10 +74,12 @@
             Requester requester = null;
 
             //请求到的结果中是否包含错误码，不包含则视为“HTTP_OK”
-            if (jsonObject.has("error")) {
+            // An "error" key holding HTTP_OK is a success, so the body is still parsed.
+            int errorCode = readErrorCode(jsonObject);
+            if (errorCode != HTTP_OK) {
                 // Example: {"error":2,"message":"m"} reports code 2 and message "m" with those
                 // defaults.
-                resultCode = jsonObject.getInt("error");
+                resultCode = errorCode;
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             } else {
                 next_page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
@@ -130,10 +143,12 @@
             // Stays null on an error reply; only a success builds it.
             Requester requester = null;
             //请求到的结果中是否包含错误码，不包含则视为“HTTP_OK”
-            if (jsonObject.has("error")) {
+            // An "error" key holding HTTP_OK is a success, so the requester is still built.
+            int errorCode = readErrorCode(jsonObject);
+            if (errorCode != HTTP_OK) {
                 // Example: {"error":1,"message":"m"} reports code 1, message "m", the given
                 // request type and a null requester.
-                resultCode = jsonObject.getInt("error");
+                resultCode = errorCode;
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             } else {
                 // A success reply without a "request" object throws and goes to onRequestError.
